The department model only holds groups that someone else has already built. Every screen that shows departments (choosing a category, choosing a job, medical history) turns the flat department list into parent groups with children by itself. Each also repeats the same search for a group or child by id. Nothing keeps a group's parentId in step with its entries, and nothing orders entries by their sort value. The model should be able to build the two-level grouping from a flat list in `sort` order and find groups and children by id, so screens stop duplicating and diverging on this logic.

Today the outer class is a bare holder. It has a public `list` that starts as an empty `ArrayList`, a public `model` that starts null, and a public `parentId` whose comment openly says it is kept apart from `model`'s own parentId and that nothing makes the two agree. The nested `DepartmentsModel` is a record with seven private fields, getters, setters and a `toString`. No code here relates one department to another, although every department carries a `parentId` that names the department above it.

I know of the program that the selection activities create `new SortDepartmentsModel()`, assign `sortModel.model = model`, and walk `model.list` themselves. They then look up the chosen entry by comparing `sortModel.model.getId()` against a selected index, loop over `sortModel.list` for the child, and pull the name out of `sortModel.model.getName()`. The same steps appear, with small differences, in at least two activities. That duplication is the gap: the rule for what a group is lives in the screens, not in the type named after it.

I plan to add a static grouping method that takes the flat `List<DepartmentsModel>` and returns an `ArrayList<SortDepartmentsModel>`. It returns an `ArrayList` so it can be dropped into the places that already declare `ArrayList<SortDepartmentsModel> models`. A department is top level when its `parentId` does not match the id of any department in the same input. A department whose `parentId` equals its own id is also top level. Without that second rule, a self-referencing row would count as a child of a group that never forms and would disappear. I chose this definition over assuming that top-level rows carry `parentId` 0. The data never states such a convention, and deciding by presence in the input works whatever the server uses as the root marker.

Each top-level department becomes one `SortDepartmentsModel`. Its `model` is that department and its `parentId` is set to the department's id, the value every entry in `list` carries as its own `parentId`. That gives the outer `parentId` a defined meaning when the group comes from this method. The field comment has to change, because "nothing here makes them agree" would no longer be true. It also has to say plainly that the outer field matches `model`'s id, not `model`'s parentId, and that nothing holds it in step if a caller later edits the group by hand. Groups built the old way, field by field, behave exactly as before, since the fields stay public and keep their names and types.

Children are attached in a third pass through a `LinkedHashMap` keyed by group id. If two top-level rows share an id, the first one wins and the second is ignored, so a duplicate cannot replace a group that already holds children. A department whose parent is itself a child, a third level, has no group to join and is left out. The screens work with one parent and its children, so I will state this two-level limit in the method's Javadoc and not invent a flattening rule.

Order comes from the `sort` field, which so far has been stored and never used. I am adding a public `BY_SORT` comparator on `DepartmentsModel` and using it for the children inside each group. The same comparator, applied to the groups' `model`, orders the groups. I write the comparison by hand with `<` and `==` and not with `Integer.compare` or a lambda, to stay with the anonymous-class style that suits an Android codebase of this kind. `Collections.sort` is a stable merge sort, so departments with equal `sort` values keep their order from the input list. That matters because servers often leave `sort` at a shared default.

For lookup I am adding an instance `findChild(int id)`, which scans `list` and returns the matching `DepartmentsModel` or null. I am also adding a static `findGroup(List<SortDepartmentsModel>, int)`, which returns the group whose `model` has that id. `findGroup` skips groups whose `model` is still null, because hand-built groups start that way and checking them would throw. Both return null on a miss, which matches how the activities currently fall through their loops when nothing matches. A null input list to the grouping method gives an empty list, so a failed network parse does not turn into a crash in a screen that only wanted to show nothing.

Here is an example. The flat input is A (id 1, parentId 0, sort 2), B (id 2, parentId 0, sort 1), C (id 3, parentId 1, sort 5) and D (id 4, parentId 1, sort 3). Today nothing in the class can do anything with that list, and each caller groups it by hand. With the new method, 0 is not among the ids, so A and B are top level. C and D point to 1 and join A's group. The result is two groups: B first, with `parentId` 2 and an empty `list`, then A, with `parentId` 1 and `list` [D, C], because D's sort 3 comes before C's sort 5. On that result, `findGroup(groups, 1)` returns A's group, `findChild(3)` on it returns C, and `findChild(2)` returns null.

A second case is the same input plus E (id 5, parentId 3). E's parent exists but is a child, so E belongs to no group and does not appear. A and B come out exactly as before. A row F (id 6, parentId 6) instead forms its own group, with `parentId` 6 and an empty list.

The class gets new imports for `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`, next to the existing `ArrayList`. The file's header comment should say that groups can now be built and searched there, not only printed. The nested class's Javadoc should mention the comparator. `toString` on both classes stays as it is, so logging output does not change.

I am leaving the activities alone here. Moving them onto the new methods is a separate step, and nothing they do today stops compiling or behaves differently. `MedicalView`, the fragment and the medical-history screen only use `DepartmentsModel` and its getters, which stay untouched.

Tests should pin down several things. Top-level detection must work with a root marker other than 0. Self-parented rows must form their own groups. Third-level rows must be left out. Group order and child order must follow `sort`, with ties keeping input order. The outer `parentId` must equal `model.getId()`. A duplicate top-level id must keep the first group. A null input must return an empty list. `findGroup` must pass over groups with a null `model`, and both finders must return null on a miss.

@@ -2,10 +2,20 @@
  * Pairs one DepartmentsModel in model with a list of further DepartmentsModel entries and an int
  * parentId. toString prints the group and, through each DepartmentsModel's own toString, every
  * entry in list, so logging a group shows the whole set.
+ *
+ * group turns a flat list of departments into such pairs, one per top-level department with its
+ * direct children, all ordered by sort; findGroup and findChild look entries up by id.
  */
 package com.torletia.mryd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SortDepartmentsModel {
     /**
@@ -14,10 +24,74 @@
      */
     public ArrayList<DepartmentsModel> list = new ArrayList<>();
     /**
-     * Kept apart from model's own parentId, and nothing here makes them agree.
+     * Kept apart from model's own parentId. group sets it to model's id, the value every entry in
+     * list carries as its parentId; nothing keeps it in step if the group is changed afterwards.
      */
     public int parentId;
     public DepartmentsModel model;
+
+    /**
+     * Builds two-level groups from a flat list. A department is top level when its parentId is its
+     * own id or matches no id in the list; each direct child joins its parent's group. Deeper
+     * levels have no group to join and are left out. Groups and children are ordered by sort,
+     * keeping input order for equal values. A null list gives an empty result.
+     */
+    public static ArrayList<SortDepartmentsModel> group(List<DepartmentsModel> departments) {
+        ArrayList<SortDepartmentsModel> groups = new ArrayList<>();
+        if (departments == null) {
+            return groups;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (DepartmentsModel department : departments) {
+            ids.add(department.getId());
+        }
+        Map<Integer, SortDepartmentsModel> byId = new LinkedHashMap<>();
+        for (DepartmentsModel department : departments) {
+            boolean topLevel = department.getParentId() == department.getId()
+                    || !ids.contains(department.getParentId());
+            if (topLevel && !byId.containsKey(department.getId())) {
+                SortDepartmentsModel group = new SortDepartmentsModel();
+                group.model = department;
+                group.parentId = department.getId();
+                byId.put(department.getId(), group);
+            }
+        }
+        for (DepartmentsModel department : departments) {
+            if (department.getParentId() == department.getId()) {
+                continue;
+            }
+            SortDepartmentsModel parent = byId.get(department.getParentId());
+            if (parent != null) {
+                parent.list.add(department);
+            }
+        }
+        for (SortDepartmentsModel group : byId.values()) {
+            Collections.sort(group.list, DepartmentsModel.BY_SORT);
+            groups.add(group);
+        }
+        Collections.sort(groups, new Comparator<SortDepartmentsModel>() {
+            @Override
+            public int compare(SortDepartmentsModel a, SortDepartmentsModel b) {
+                return DepartmentsModel.BY_SORT.compare(a.model, b.model);
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Returns the group whose model has the given id, or null. Groups without a model are skipped.
+     */
+    public static SortDepartmentsModel findGroup(List<SortDepartmentsModel> groups, int id) {
+        if (groups == null) {
+            return null;
+        }
+        for (SortDepartmentsModel group : groups) {
+            if (group.model != null && group.model.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -29,8 +103,20 @@
     }
 
     /**
+     * Returns the entry in list with the given id, or null.
+     */
+    public DepartmentsModel findChild(int id) {
+        for (DepartmentsModel child : list) {
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain record of one department entry, with seven private fields, each with a setter and
-     * getter, and a toString that prints every field.
+     * getter, and a toString that prints every field. BY_SORT orders entries by sort, ascending.
      */
     public static class DepartmentsModel {
         private int id;
@@ -40,6 +126,13 @@
         private int parentId;
         private int sort;
         private int type;
+
+        public static final Comparator<DepartmentsModel> BY_SORT = new Comparator<DepartmentsModel>() {
+            @Override
+            public int compare(DepartmentsModel a, DepartmentsModel b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        };
 
         public void setId(int id) {
             this.id = id;
